The splash screen tests only cover one launch shape: a splash started with key_router set to "debug". Nobody checks what happens on a plain launch with no route, where home should open after loadAppPage and then stay put. The refusal case is also thin. It never checks that refusing opens nothing, or that the consent dialog comes back on the next launch. The agree case never checks that the home intent actually carries the route. These gaps leave real regressions in the consent and routing flow uncaught, so the coverage needs widening and sharpening.

Right now `launch()` always builds a SplashActivity intent with `putExtra("key_router", "debug")`. Every test therefore exercises the routed path only. The agree test follows the chain: it clicks `rightBtn`, calls `loadAppPage()` on the RNConfigModule of the current host, sees `MainActivity` in the next started intent, builds MainActivity from that intent, and finally sees `DebugActivity`. That proves routing works when a route exists. It says nothing about a launch without one, which is the ordinary launcher-icon case.

There is also a weak link inside the agree test. The comment "Building MainActivity from the home intent is what makes it follow key_router" assumes the home intent carries the route. The only evidence is that DebugActivity shows up afterwards. If MainActivity ever picked up a route some other way, the test would still pass. Asserting `home.getStringExtra("key_router")` equals "debug" pins down the splash's own job: handing the route over. MainActivity's job is following it.

The refusal test checks four things: `isFinishing`, the consent flag stays false, `Config.hasInitThird` stays false, and the host is the same object. It does not check that no activity was started. A regression where refusing still opened MainActivity would slip through. It also doesn't check the lasting result of refusing, which is that consent is not remembered. The agree test already ends with a second launch that must show no dialog. The mirror check belongs in the refusal test: a second launch must show the dialog again.

To support a launch without a route I want `launch(String router)`, where null means no extra at all. I keep `launch()` as the "debug" default so the existing calls read as before. I considered putting an empty or unknown route instead of leaving the extra out. That would test MainActivity's handling of bad routes, which is not the splash's concern. The launcher case is simply an intent with no extra, so null mapping to "don't call putExtra" models it directly. The `ShadowDialog.reset()` call stays inside the parameterised version, so every launch still starts with a clean dialog record. I update the comment there, because the null check is no longer the only dialog check after a relaunch, and the reset matters for the `assertNotNull` case too.

The agree and load steps now appear in two tests, so I pull them into small helpers. `agree()` clicks `rightBtn`. `loadAppPage()` fetches the module from `RNInstanceManager.getCurReactNativeHost()` and then calls `TestSupport.idle()`. In the original test `host` is the same value `getCurReactNativeHost()` returns right after agreeing, so reading it inside the helper gives the same object. The `assertNotSame(hostBefore, host)` check stays in place and still uses the local variable. The file header also has to change. It currently says launch always starts with key_router=debug, and that stops being true once a null route is allowed.

Take the routed case as the first example. `launch()` then agree then `loadAppPage()` gives a home intent whose component is MainActivity and whose key_router extra is "debug". Building MainActivity from it starts DebugActivity, exactly as today, plus the one new extra check. Now the plain case: `launch(null)` gives an intent with no key_router, so `hasExtra("key_router")` on the home intent should be false. After MainActivity is built, `started()` should return null, since there is nothing to route to. Under the present helpers the second scenario cannot be written at all.

For the new test I also repeat the check that nothing starts between agreeing and `loadAppPage`. The routed test already checks this, and the rule should not depend on whether a route was given. The splash should be finishing once home opens, the same as in the routed case. Checking `isFinishing` again costs one line and catches a splash that only finishes on routed launches.

In the refusal test, the order of the new assertions matters. `assertNull(started())` must come before any relaunch, because `getNextStartedActivity` consumes from the application's recorded queue. Refusing should leave that queue empty. The relaunch uses `launch()` with the default route. Whether a route is present should not affect whether the dialog shows, and the route is irrelevant here. `ShadowDialog.reset()` inside launch guarantees that a non-null `getLatestDialog()` comes from the second launch, not a leftover from the first.

I need `assertNotNull` and `assertFalse` on an extra. Both come from the static `org.junit.Assert.*` import that is already there. `hasExtra` and `getStringExtra` are plain Intent methods, and Intent is already imported. No new imports are needed. Nothing outside this test class refers to `launch` or `started`, since they are private static. Changing the signature while keeping a no-arg overload is safe.

What the tests now pin down: the splash forwards key_router into the home intent unchanged, and leaves it out when it was never given. Home still waits for loadAppPage with or without a route. MainActivity with no route starts nothing further. Refusing starts no activity, and consent is not remembered, so the dialog comes back. None of the existing assertions are dropped or loosened. The agree test keeps its host identity, consent flag, init flag, DebugActivity and no-dialog-on-relaunch checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash screen's consent dialog. launch clears old dialogs and starts SplashActivity
- * with key_router=debug, and started takes the next intent the application recorded. Agreeing
+ * with key_router=debug unless given another route (null leaves the extra out, as the launcher
+ * does), and started takes the next intent the application recorded. Agreeing
  * stores consent, initialises third-party setup and creates a new RN host. Home opens only after
  * loadAppPage, and MainActivity then routes to the debug screen. Refusing finishes the app and
  * changes nothing.
@@ -43,11 +44,19 @@
     }
 
     private static SplashActivity launch() {
+        // "debug" is the route MainActivity is expected to follow once home opens.
+        return launch("debug");
+    }
+
+    private static SplashActivity launch(String router) {
         // Resetting lets getLatestDialog see only this launch's dialog, which is what makes the
-        // null check at the end meaningful.
+        // dialog checks after a relaunch meaningful.
         ShadowDialog.reset();
-        // "debug" is the route MainActivity is expected to follow once home opens.
-        Intent intent = new Intent(BaseApplication.getInstance(), SplashActivity.class).putExtra("key_router", "debug");
+        Intent intent = new Intent(BaseApplication.getInstance(), SplashActivity.class);
+        // A null router launches the splash the way the launcher icon does, with no key_router.
+        if (router != null) {
+            intent.putExtra("key_router", router);
+        }
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
@@ -55,11 +64,21 @@
         return shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
     }
 
+    private static void agree() {
+        // rightBtn is the agree button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+    }
+
+    private static void loadAppPage() {
+        RNInstanceManager.getCurReactNativeHost().getReactInstanceManager().getCurrentReactContext()
+                .getNativeModule(RNConfigModule.class).loadAppPage();
+        TestSupport.idle();
+    }
+
     @Test
     public void consentAgreedStartsRNAndHomeOpensOnLoadAppPageThenRoutesKeyRouter() {
         SplashActivity splash = launch();
-        // rightBtn is the agree button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        agree();
 
         assertTrue(SPUtil.getBoolean("sp_hasConsentAgreement_v5", false));
         assertTrue(Config.hasInitThird);
@@ -68,11 +87,12 @@
         // Nothing starts yet; opening home waits for loadAppPage.
         assertNull(started());
 
-        host.getReactInstanceManager().getCurrentReactContext().getNativeModule(RNConfigModule.class).loadAppPage();
-        TestSupport.idle();
+        loadAppPage();
         assertTrue(splash.isFinishing());
         Intent home = started();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The splash hands the route over unchanged; following it is MainActivity's job.
+        assertEquals("debug", home.getStringExtra("key_router"));
         // Building MainActivity from the home intent is what makes it follow key_router.
         Robolectric.buildActivity(MainActivity.class, home).setup();
         assertEquals(DebugActivity.class.getName(), started().getComponent().getClassName());
@@ -93,5 +113,29 @@
         assertFalse(Config.hasInitThird);
         // assertSame checks that refusing never created a new RN host.
         assertSame(hostBefore, RNInstanceManager.getCurReactNativeHost());
+        // Refusing opens no screen at all.
+        assertNull(started());
+
+        // Consent was never stored, so the next launch asks again.
+        launch();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void consentAgreedWithoutKeyRouterOpensHomeAndStaysThere() {
+        SplashActivity splash = launch(null);
+        agree();
+        // Home still waits for loadAppPage when no route was given.
+        assertNull(started());
+
+        loadAppPage();
+        assertTrue(splash.isFinishing());
+        Intent home = started();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Without key_router on the splash, the home intent has nothing to route on.
+        assertFalse(home.hasExtra("key_router"));
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        // MainActivity stays the top screen, so nothing further is started.
+        assertNull(started());
     }
 }
